When a folder stack is shorter than the distance down to the hinge crease, upper children are positioned against space that lies beyond the stack itself. Bottom-aligned ones can land entirely outside it and centred ones sit too low, while the other children stay inside. Upper children should stay within the stack's own height in that case, both during the split transition and once it settles. The settled and in-transition layouts should also follow a single set of placement rules, so they cannot drift apart. Stacks that extend to the crease or past it must look exactly as they do today.

The split layout gives each child one of two bands. A child marked upper is aligned between y 0 and the crease top, and every other child goes below the crease bottom. The upper band's height is simply `foldContext.creaseTopPx`. Nothing compares it with `boxHeight`, so the code assumes that the box always reaches down to the crease.

The lower band does make that comparison. It takes `max(0, boxHeight - foldContext.creaseBottomPx)` and, when nothing is left, aligns the child in the whole box. The two halves therefore disagree about a stack that ends above the crease: lower children behave as though there were no split, while upper children are aligned in a region that is partly not theirs. That asymmetry is the cause of the problem.

Take a box 600px tall, a crease at 800..840 and a child 200px tall with `Alignment.BottomCenter`. The plain position is y 400. As an upper child it is aligned in 800px, which gives 600, and the cap of 800 minus 200 is also 600, so it stays there. The child covers 600 to 800, entirely below its own box. With `Alignment.Center` the plain y is 200, but the split puts it at 300, off-centre for no reason a user could see.

If I bound the band by the box, its height becomes `min(800, 600)`, which is 600. The bottom-aligned child gets y 400 and the centred one gets 200. Both equal their plain positions, which is what I want when the crease does not cross the stack. A lower child in the same box already gets the whole-box position, so the two kinds of children finally agree.

The transition shows the same fault. At progress 0.5 the bottom-aligned child moves from 400 towards 600 and is drawn at 500, so it slides out of the box as the split comes in. With the bounded band the start and the target are both 400, and the interpolation has nothing to do. No special case for a distant crease is needed, because the geometry already yields a still child.

The second weakness is that these rules are written twice. `computeSplitPosition` supplies the interpolation target, while `placeInFolderStack` repeats the same band arithmetic for the settled state and places the child directly. Correcting only the first would leave the child at 400 during the animation and then jump it to 600 once progress reaches 1. Correcting both would work today, but it would keep two copies that have to be changed in step forever.

So I prefer to have `computeSplitPosition` answer for the settled state too, and to drop `placeInFolderStack`. It is private, so nothing outside can rely on it. `placeInFolderStackAnimated` keeps its name, parameters and thresholds: at or below 0 it takes the plain position, at or above 1 the split position, and in between a blend of the two. It then places the child once, at whichever offset came out.

The two copies differ in one respect that I have to settle. The settled one checks `foldContext.halfFolded`, while the interpolated one relies on an empty context having zero bounds. I carry the explicit check into `computeSplitPosition` for both bands. Contexts from `computeFoldContext` should give the same result either way, as the existing comment says. A context with bounds but with the flag off would now be treated as unsplit during the transition as well, which matches the settled behaviour.

The whole-box fallback also appears twice inside `computeSplitPosition`, once for no room below the crease and once for no crease. Both are ordinary alignment, and `computeStackPosition` is already the function that the interpolation uses for that. Letting both cases fall through to one call to it says plainly that the child sits where it would without a split. The zero-progress case can use the same call, so plain alignment has a single source as well.

I considered treating a crease beyond the box as an empty context before any placement happens. That would mean passing the box height into `computeFoldContext`, which is internal and probably called from the measure policy, so its signature is better left alone. Bounding the band where `boxHeight` is already at hand is smaller and keeps the correction next to the rule it concerns.

The normal case must not move. In a 1600px box with the crease at 800..840, a centred 200px upper child is aligned in `min(800, 1600)`, still 800, and gets y 300 as before. Halfway through the transition it sits at 500, between 700 and 300. A centred lower child of the same size has 760px below the crease and lands at 1120 in both versions. When the crease top equals the box height, the bound picks the same number either way, so that boundary is unaffected too.

A child taller than its band needs an honest word. The cap followed by the floor at 0 stays, so such a child starts at y 0 and runs past the end of the band. A centred 700px upper child in the 600px box with the distant crease gets y 50 today and 0 afterwards, while its plain position is -50. It therefore still shifts slightly during the split. I accept that, because keeping the top edge visible is what the floor does for every upper child, and a child taller than its stack is probably rare. The comment there speaks of overlapping the crease, which is no longer accurate when the box ends the band, so it has to talk about the band instead.

One related question stays out of this work. The crease is probably reported relative to the window, and these functions compare it directly with positions inside the box. A stack that starts lower down on the screen may therefore need an offset, but that would have to be checked against how the crease area is produced, and it is a different problem from the missing bound.

Tests should pin the short stack first: box 600, crease 800..840, a 200px upper child, with bottom alignment giving 400 and centre giving 200 at progress 0, 0.5 and 1. A second group should hold the 1600px values of 300, 500 and 1120. A third should pass an empty context at 0.5 and at 1 and expect plain alignment both times. It is also worth checking a progress just under 1 against exactly 1, to show that the position does not jump where the interpolation hands over to the settled result.

@@ -5,8 +5,9 @@
  * latch holds, animates a split progress from 0 to 1, and passes the crease and progress to
  * FolderStackMeasurePolicy. computeFoldContext turns a crease into pixel bounds, and
  * placeInFolderStackAnimated interpolates each child between its plain aligned position and its
- * position inside its band. Without a usable crease the fold context is empty and children fall
- * back to the given alignment.
+ * position inside its band. The upper band ends at the crease or at the bottom of the box,
+ * whichever comes first. Without a usable crease the fold context is empty and children fall back
+ * to the given alignment.
  */
 package androidx.compose.ui.adaptive.folderstack
 
@@ -54,7 +55,7 @@
  *
  * @param modifier 应用于 FolderStack 容器的修饰符。
  * @param options FolderStack 配置选项。
- * @param contentAlignment FolderStack 内内容的默认对齐方式。
+ * @param contentAlignment FolderStack 内内容的默认对齐方式；分屏时在子项所属的区段内对齐，区段不会超出容器。
  * @param propagateMinConstraints 是否将最小宽度/高度约束传递给内容。
  * @param autoHalfFold 是否启用半折时的自动方向处理。
  * @param enableAnimation 为 true 时，分屏进度在折痕出现与消失时以 300ms 补间平滑过渡；
@@ -313,7 +314,8 @@
 )
 
 /**
- * 子项在折痕上下两段内的摆位（分屏插值终点）。
+ * 子项在折痕上下两段内的摆位（分屏插值终点，也是完全分屏时的最终位置）。
+ * 上半区段不会超出容器底部；没有可用区段时与 [computeStackPosition] 一致。
  */
 private fun computeSplitPosition(
     placeable: Placeable,
@@ -324,21 +326,24 @@
     foldContext: FoldContext,
     isUpper: Boolean
 ): IntOffset {
-    // Upper children are aligned within the band from 0 to the crease top.
-    if (isUpper && foldContext.creaseTopPx > 0) {
-        val topH = foldContext.creaseTopPx
+    // Upper children are aligned within the band from 0 to the crease top. A box that ends above
+    // the crease ends the band too, so the child is never aligned in space outside the box.
+    // Example: in a 600px box with the crease at 800..840, a 200px child with
+    // Alignment.BottomCenter gets y 400.
+    if (foldContext.halfFolded && isUpper && foldContext.creaseTopPx > 0) {
+        val topH = min(foldContext.creaseTopPx, boxHeight)
         val p = defaultAlignment.align(
             IntSize(placeable.width, placeable.height),
             IntSize(boxWidth, topH),
             layoutDirection
         )
-        // y is capped so the child ends at or above the crease, then floored at 0, so a child
-        // taller than the band sits at 0 and overlaps the crease. Example: in a 1600px box with
+        // y is capped so the child ends at or above the end of the band, then floored at 0, so a
+        // child taller than the band sits at 0 and runs past it. Example: in a 1600px box with
         // the crease at 800..840, a 200px child with Alignment.Center gets y 300.
         return IntOffset(p.x, max(min(p.y, topH - placeable.height), 0))
     }
     // Every child not marked upper goes into the band below the crease bottom.
-    if (foldContext.creaseBottomPx > 0) {
+    if (foldContext.halfFolded && foldContext.creaseBottomPx > 0) {
         val bh = max(0, boxHeight - foldContext.creaseBottomPx)
         if (bh > 0) {
             val p = defaultAlignment.align(
@@ -350,21 +355,10 @@
             // inside it, so its y is 1120.
             return IntOffset(p.x, foldContext.creaseBottomPx + max(min(p.y, bh - placeable.height), 0))
         }
-        // No room below the crease: the crease bottom is at or past the box height, so the child
-        // is aligned in the whole box.
-        return defaultAlignment.align(
-            IntSize(placeable.width, placeable.height),
-            IntSize(boxWidth, boxHeight),
-            layoutDirection
-        )
-    }
-    // For contexts from computeFoldContext, an empty context also ends here, which keeps this
-    // function in step with placeInFolderStack without a halfFolded check.
-    return defaultAlignment.align(
-        IntSize(placeable.width, placeable.height),
-        IntSize(boxWidth, boxHeight),
-        layoutDirection
-    )
+    }
+    // Without a usable crease, or with no room below it, the child is aligned in the whole box,
+    // exactly as when the stack is not split.
+    return computeStackPosition(placeable, boxWidth, boxHeight, defaultAlignment, layoutDirection)
 }
 
 /**
@@ -384,29 +378,15 @@
     splitProgress: Float
 ) {
     // The two end values take exact paths; only values in between are interpolated.
-    when {
-        splitProgress <= 0f -> {
-            // 未分屏：按默认对齐放置
-            placeable.place(
-                defaultAlignment.align(
-                    IntSize(placeable.width, placeable.height),
-                    IntSize(boxWidth, boxHeight),
-                    layoutDirection
-                )
-            )
-        }
-        splitProgress >= 1f -> {
-            // 完全分屏 - 按折痕摆位
-            placeInFolderStack(
-                placeable       = placeable,
-                layoutDirection = layoutDirection,
-                boxWidth        = boxWidth,
-                boxHeight       = boxHeight,
-                defaultAlignment = defaultAlignment,
-                foldContext     = foldContext,
-                isUpper         = isUpper
-            )
-        }
+    // The settled split position is the same one the interpolation moves towards, so nothing jumps
+    // when the progress reaches 1.
+    val position = when {
+        // 未分屏：按默认对齐放置
+        splitProgress <= 0f ->
+            computeStackPosition(placeable, boxWidth, boxHeight, defaultAlignment, layoutDirection)
+        // 完全分屏 - 按折痕摆位
+        splitProgress >= 1f ->
+            computeSplitPosition(placeable, boxWidth, boxHeight, defaultAlignment, layoutDirection, foldContext, isUpper)
         else -> {
             val startPos  = computeStackPosition(placeable, boxWidth, boxHeight, defaultAlignment, layoutDirection)
             val targetPos = computeSplitPosition(placeable, boxWidth, boxHeight, defaultAlignment, layoutDirection, foldContext, isUpper)
@@ -414,65 +394,8 @@
             // (centred in a 1600px box), upper target 300, progress 0.5 gives 500.
             val fx = startPos.x + (targetPos.x - startPos.x) * splitProgress
             val fy = startPos.y + (targetPos.y - startPos.y) * splitProgress
-            placeable.place(fx.roundToInt(), fy.roundToInt())
-        }
-    }
-}
-
-/** 按折痕上下两段直接摆位（无插值）。 */
-private fun Placeable.PlacementScope.placeInFolderStack(
-    placeable: Placeable,
-    layoutDirection: LayoutDirection,
-    boxWidth: Int,
-    boxHeight: Int,
-    defaultAlignment: Alignment,
-    foldContext: FoldContext,
-    isUpper: Boolean,
-) {
-    // Uses the same band rules as computeSplitPosition, but gated on halfFolded.
-    when {
-        // 半折且为上半子项：在折痕上方区域内定位
-        foldContext.halfFolded && isUpper && foldContext.creaseTopPx > 0 -> {
-            val topH = foldContext.creaseTopPx
-            val p = defaultAlignment.align(
-                IntSize(placeable.width, placeable.height),
-                IntSize(boxWidth, topH),
-                layoutDirection
-            )
-            placeable.place(p.x, max(min(p.y, topH - placeable.height), 0))
-        }
-        // 半折且存在折痕：放置到折痕下方
-        foldContext.halfFolded && foldContext.creaseBottomPx > 0 -> {
-            // Height of the band below the crease, floored at 0 when the crease reaches the box
-            // bottom.
-            val h = max(0, boxHeight - foldContext.creaseBottomPx)
-            if (h > 0) {
-                val p = defaultAlignment.align(
-                    IntSize(placeable.width, placeable.height),
-                    IntSize(boxWidth, h),
-                    layoutDirection
-                )
-                placeable.place(p.x, foldContext.creaseBottomPx + max(min(p.y, h - placeable.height), 0))
-            } else {
-                // No room below the crease, so the child is aligned in the whole box.
-                placeable.place(
-                    defaultAlignment.align(
-                        IntSize(placeable.width, placeable.height),
-                        IntSize(boxWidth, boxHeight),
-                        layoutDirection
-                    )
-                )
-            }
-        }
-        else -> {
-            // 完全展开或无折痕：按默认对齐放置
-            placeable.place(
-                defaultAlignment.align(
-                    IntSize(placeable.width, placeable.height),
-                    IntSize(boxWidth, boxHeight),
-                    layoutDirection
-                )
-            )
-        }
-    }
-}
+            IntOffset(fx.roundToInt(), fy.roundToInt())
+        }
+    }
+    placeable.place(position)
+}
